The share-tracking record stores when a shared piece of content was opened and when the view ended, but it gives no help in using those times. Every caller has to set the times by hand, nothing stops a close time that comes before the open time or a second "open" overwriting the first, and the viewing time has to be worked out outside the record. The record should support the share lifecycle itself: opening and closing with sensible checks, asking whether a view is still in progress, the view duration, and whether the sharer opened their own share.

Today the record is a bag of fields. `openDateTime` and `closeDateTime` are plain `LocalDateTime` values with plain setters, and `openUserId` and `shareUserId` are `Integer` ids that default to 0 and come back from their getters exactly as stored. Nothing in the class knows that these fields describe a sequence: someone shares, someone opens, the view ends. Callers set the two times one after the other and then print or compare them themselves. So the knowledge of what a share visit is lives outside the entity that records it.

That leaves real gaps. Nothing stops `setCloseDateTime` from storing a time before the open time. Nothing stops a second open from silently replacing the first open time and the opener. And nothing answers the obvious questions. Has this share been opened? Is the view still going on? How long did it last? Each caller that needs these answers has to rebuild the same null checks and `Duration` arithmetic, and each may treat the edge cases differently.

I want the record to carry that behaviour itself. Concretely, I want an `open` operation that records the opener and the time, and a `close` operation that records the end time. I want three state queries, `isOpened`, `isClosed` and `isViewing`, and a view duration available both for finished views and for a view still in progress as of a given moment. Since the record holds both the sharer and the opener, I also want a query that tells whether the sharer opened their own share. Share statistics would most likely want to leave those self-opens out.

The first design question is whether to put the checks into the existing setters. The code itself invites that, since `setCloseDateTime` is the obvious place to reject a time before the open time. I am not doing it. Callers today set the two times as independent properties, and the order of those calls is not something I can promise. A setter that throws when close is set before open would break any code that sets close first, or that corrects or imports a historic row. So the setters keep their behaviour unchanged, and I only document that they apply no checks. The checks live in the new `open` and `close` methods. New code that follows the lifecycle gets validation, and old code that treats the fields as data keeps working.

The checks in `open` are these. The time must not be null, and the share must not already be opened. If it is, the method throws an `IllegalStateException` that names the id and the existing open time. The opener id is taken as given, including null or 0, because the field comments already say 0 means unset and the record never checked users before. `close` also rejects a null time. It throws `IllegalStateException` if the share was never opened or is already closed. It throws `IllegalArgumentException` if the close time lies before the open time. A close time equal to the open time is accepted, because `isBefore` is strict, and that gives a zero-length view. That is a legitimate if useless visit. I use `java.util.Objects.requireNonNull` fully qualified, because the existing `equals` already calls `java.util.Objects` that way and the file has no import for it.

For the duration I need to decide what to return when the data is incomplete. A share that was never opened, or one that is still open, has no finished view, and returning `Duration.ZERO` would make it look like an instant close. So `getViewDuration()` returns null when either time is missing. That matches how the entity already treats the date fields, which are nullable, unlike `contentId` and `userId`. For views still in progress I add `getViewDuration(LocalDateTime asOf)`. It measures from the open time to the close time if there is one, and otherwise to `asOf`. It returns null only when the share was never opened.

Because the setters stay unchecked, a row can still hold a close time earlier than its open time. Either a caller set it that way or it was stored before these checks existed. `Duration.between` would then give a negative duration, which no statistic should ever add up. Both duration methods therefore pass the result through a small private helper that replaces a negative duration with `Duration.ZERO`. The same helper covers an `asOf` that lies before the open time. I document this clamping in the javadoc so that nobody takes a zero for a real instant view without reading it.

A worked example helps. A share opened at 2026-12-11 09:00:30 and closed at 09:05 gives no duration today. The caller would have to compute it. With the new lines `getViewDuration()` returns PT4M30S, and `isOpened()` and `isClosed()` are both true while `isViewing()` is false. If the same share is opened at 09:00 and someone calls `close(LocalDateTime.of(2026, 12, 11, 8, 59))`, the call throws `IllegalArgumentException` and `closeDateTime` stays null. If the 08:59 value is instead written through `setCloseDateTime`, it is stored as before, and `getViewDuration()` returns PT0S instead of minus one minute.

For an open share without a close time, `getViewDuration()` is null. With an `asOf` of 09:10 after an open at 09:00, `getViewDuration(asOf)` gives PT10M. Once `close` is called at 09:05, the same call with 09:10 gives PT5M, because the recorded close time wins over `asOf`.

The self-open query compares `shareUserId` with `openUserId`. Both getters can return null, and both fields use 0 as "unset". I don't want two unset ids to count as a match, since that would mark every half-filled record as a self-open. So `isOpenedBySharer` is false when `shareUserId` is null or 0, and otherwise it uses `equals` against `openUserId`. That gives false for a null opener without extra code. The unboxing in `shareUserId != 0` only happens after the null check, so it cannot throw.

There is one persistence concern. The entity puts `@Id` on the field, so Hibernate probably uses field access for this class. New methods such as `isOpened`, `isViewing` or `getViewDuration` with no backing field are then not mapped as columns, and I need no `@Transient`. That reasoning still has to be checked against `AuditableModel` in case it forces property access. If it did, the id mapping on the field would probably already conflict, so I consider this safe. Nothing about the table, the sequence or the stored columns changes, and `attrs` is left alone.

The existing API stays as it is. All getters and setters keep their signatures and behaviour. `equals`, `hashCode` and `toString` are unchanged, so the text of `toString` is exactly what it is today. Code that sets the open and close times, saves, reloads and reads them back gets the same values. The null-to-zero behaviour of `getContentId` and `getUserId` is also untouched. The only import I need is `java.time.Duration`, next to the `LocalDateTime` import.

The comments need some care. The class javadoc gains a paragraph that describes the lifecycle and points to the setters as the unchecked path. The two date fields get javadoc that says what they mean and that they can be null. The comment on the `Integer` ids stays true, since their getters still return null as stored, and I add which user each id stands for. The plain setters for the two times get a short note that they store the value unchecked.

A test should pin down several things. First, the normal open and close sequence and its duration, for example PT4M30S for the 09:00:30 to 09:05 case. Second, `isViewing` being true only between open and close. Third, the exceptions: double open, close without open, double close, and close before open. Fourth, a close equal to the open time giving PT0S. Fifth, the clamping when the setters store an inverted pair. Sixth, `getViewDuration(asOf)` both before and after close. Last, `isOpenedBySharer` for a matching pair, for two zeros, and for a null opener. A round trip through the session after `open` and `close` should confirm that the times are stored exactly as the setters would store them.

@@ -2,6 +2,7 @@
 
 import com.yn.scm.common.common.entity.AuditableModel;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Cacheable;
@@ -17,6 +18,10 @@
 /**
  * Share-tracking record. Content and users are plain numeric ids rather than associations, so
  * nothing here checks that they exist.
+ *
+ * <p>A record follows a simple lifecycle: the content is shared, then {@link #open} records who
+ * opened it and when, and {@link #close} records when viewing ended. Those two methods check the
+ * order of events; the plain setters store whatever they are given.
  */
 @Entity
 @Cacheable(value = false)
@@ -41,13 +46,21 @@
 
     /**
      * These Integer ids also default to 0, but their getters return null as stored.
+     * shareUserId is the user who shared the content, openUserId the user who opened it.
      */
     private Integer shareUserId = 0;
 
     private Integer openUserId = 0;
 
+    /**
+     * When the shared content was opened, or {@code null} if it has not been opened.
+     */
     private LocalDateTime openDateTime;
 
+    /**
+     * When viewing of the opened content ended, or {@code null} while it is still open or was
+     * never opened.
+     */
     private LocalDateTime closeDateTime;
 
     private Long userId = 0L;
@@ -73,10 +86,21 @@
         this.openUserId = openUserId;
     }
 
+    /**
+     * Whether the share was opened by the same user who shared it. An unset share user id
+     * ({@code null} or 0) never matches.
+     */
+    public boolean isOpenedBySharer() {
+        return shareUserId != null && shareUserId != 0 && shareUserId.equals(openUserId);
+    }
+
     public LocalDateTime getOpenDateTime() {
         return openDateTime;
     }
 
+    /**
+     * Stores the open time as given, without the checks that {@link #open} applies.
+     */
     public void setOpenDateTime(LocalDateTime openDateTime) {
         this.openDateTime = openDateTime;
     }
@@ -85,8 +109,96 @@
         return closeDateTime;
     }
 
+    /**
+     * Stores the close time as given, without the checks that {@link #close} applies.
+     */
     public void setCloseDateTime(LocalDateTime closeDateTime) {
         this.closeDateTime = closeDateTime;
+    }
+
+    /**
+     * Whether the shared content has been opened, i.e. an open time is recorded.
+     */
+    public boolean isOpened() {
+        return openDateTime != null;
+    }
+
+    /**
+     * Whether viewing has ended, i.e. a close time is recorded.
+     */
+    public boolean isClosed() {
+        return closeDateTime != null;
+    }
+
+    /**
+     * Whether the content has been opened and viewing has not ended yet.
+     */
+    public boolean isViewing() {
+        return isOpened() && !isClosed();
+    }
+
+    /**
+     * Records that {@code openUserId} opened the shared content at {@code at}.
+     *
+     * @throws IllegalStateException if the share has been opened already
+     */
+    public void open(Integer openUserId, LocalDateTime at) {
+        java.util.Objects.requireNonNull(at, "open time must not be null");
+        if (isOpened()) {
+            throw new IllegalStateException("share " + id + " was already opened at " + openDateTime);
+        }
+        this.openUserId = openUserId;
+        this.openDateTime = at;
+    }
+
+    /**
+     * Records that viewing of the opened content ended at {@code at}.
+     *
+     * @throws IllegalStateException    if the share has not been opened or is already closed
+     * @throws IllegalArgumentException if {@code at} is before the open time
+     */
+    public void close(LocalDateTime at) {
+        java.util.Objects.requireNonNull(at, "close time must not be null");
+        if (!isOpened()) {
+            throw new IllegalStateException("share " + id + " has not been opened");
+        }
+        if (isClosed()) {
+            throw new IllegalStateException("share " + id + " was already closed at " + closeDateTime);
+        }
+        if (at.isBefore(openDateTime)) {
+            throw new IllegalArgumentException("close time " + at + " is before open time " + openDateTime);
+        }
+        this.closeDateTime = at;
+    }
+
+    /**
+     * Time between opening and closing, or {@code null} while either time is missing. A close
+     * time before the open time, which only the plain setters can store, gives
+     * {@link Duration#ZERO} instead of a negative duration.
+     */
+    public Duration getViewDuration() {
+        if (openDateTime == null || closeDateTime == null) {
+            return null;
+        }
+        return nonNegative(Duration.between(openDateTime, closeDateTime));
+    }
+
+    /**
+     * Time viewed as of {@code asOf}: up to the close time if there is one, otherwise up to
+     * {@code asOf}. Returns {@code null} if the share has not been opened and never returns a
+     * negative duration.
+     */
+    public Duration getViewDuration(LocalDateTime asOf) {
+        java.util.Objects.requireNonNull(asOf, "asOf must not be null");
+        if (openDateTime == null) {
+            return null;
+        }
+        LocalDateTime end = closeDateTime != null ? closeDateTime : asOf;
+        return nonNegative(Duration.between(openDateTime, end));
+    }
+
+    private static Duration nonNegative(Duration duration) {
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
